Client's operation-log list is only exercised one way and only with valid input. Nothing checks that a malformed c_oplog is rejected, as projectinfo is for User. Nothing checks that a Client with c_log and c_oplog survives bean-to-JSON and back. Both paths should be covered.

The first test fills a Client from JSON and checks the nested c_oplog entries. It also checks that a null c_oplog stays null. The negative cases in the loop all target User. So the rule that a scalar where a list belongs raises JSONException is only pinned for projectinfo. The second test covers the reverse direction, new JSONArray(beans) and then ReflectUtil.copy again, but only for User with a ProjectInfo list. Client also carries an object field, c_log, and its own list element type, and neither goes through that path.

I keep the additions separate rather than folding Client into the existing loop. The loop is typed to User.class, and turning it into class/JSON pairs would churn the existing assertions for one extra case. The negative Client case is a small try/fail/catch placed right after the null c_oplog assertion, where the other c_oplog behaviour is checked. The round trip gets its own test method. Its input differs from the User one: a nested object plus a list. When it fails, it should point at Client specifically.

For the rejection case, {"c_oplog":"已报备"} gives a string where a list is expected. Today no test feeds it in. With the change it must throw JSONException, which mirrors {"projectinfo":"101"} for User. This probably takes the same list-handling path in copy, but that path still has to be checked.

For the round trip, I start from c_status -2, an empty c_log object and one oplog entry. I expect back.getC_status() to be -2, back.getC_log() to be non-null, and one oplog entry with opusername "王" and opcontent "已报备". Finally, the two beans should serialise to the same JSON text. This is the same equality check the User test already relies on. I avoid getters the tests do not already use, so the new lines call only what the file calls today.

@@ -50,6 +50,11 @@
 		assertEquals("2024-01-02 10:00", c.getC_oplog().get(0).getAddtime());
 		assertEquals("预约到访", c.getC_oplog().get(1).getOpcontent());
 		assertNull(ReflectUtil.copy(Client.class, new JSONObject("{\"c_oplog\":null}")).getC_oplog());
+		try {
+			ReflectUtil.copy(Client.class, new JSONObject("{\"c_oplog\":\"已报备\"}"));
+			fail("c_oplog");
+		} catch (JSONException expected) {
+		}
 
 		for (String bad : new String[] {"{\"projectinfo\":\"101\"}", "{\"roleid\":\"四\"}", "{\"projectinfo\":[1]}"}) {
 			try {
@@ -79,4 +84,17 @@
 		assertEquals(1, back.getProjectinfo().get(0).getProject_isok());
 		assertEquals(new JSONObject(u).toString(), new JSONObject(back).toString());
 	}
+
+	@Test
+	public void clientWithOplogRoundTrips() throws Exception {
+		Client c = ReflectUtil.copy(Client.class, new JSONObject("{\"c_status\":-2,\"c_log\":{},"
+				+ "\"c_oplog\":[{\"addtime\":\"2024-01-02 10:00\",\"opusername\":\"王\",\"opcontent\":\"已报备\"}]}"));
+		Client back = ReflectUtil.copy(Client.class, new JSONObject(c));
+		assertEquals(-2, back.getC_status());
+		assertNotNull(back.getC_log());
+		assertEquals(1, back.getC_oplog().size());
+		assertEquals("王", back.getC_oplog().get(0).getOpusername());
+		assertEquals("已报备", back.getC_oplog().get(0).getOpcontent());
+		assertEquals(new JSONObject(c).toString(), new JSONObject(back).toString());
+	}
 }
